The reconciliation loop in parseReadAllRequest is hard to follow. Searching for a matching entry, dropping it from the request list, and choosing between update and delete are tangled in one nested loop, and the rule that dirty response entries are left alone is written twice. Make the search and the decision readable separately, with the dirty rule stated once. Which rows are updated, deleted or created must not change.

For each response entry, parseReadAllRequest walks requestList with an iterator. On the first id match it sets foundMatch, removes the entry, perhaps calls update, and breaks. After the inner loop it looks at foundMatch again to decide on delete. So the update decision sits three levels deep inside the search, while its counterpart, the delete decision, sits outside, joined to it only by a boolean. Both test !isDirty(response), so the rule protecting dirty entries lives in two conditions that have to be kept in step.

What the loop really needs from the search is the matched request entry, or nothing. I move the search into a private method, takeMatch, which removes the first match and returns it, or returns null. The body then reads as one decision: skip a dirty response, delete when there is no match, update when the match differs. I could keep the search inline and swap the boolean for a local variable, but the loop would still mix iterator handling with policy. Indexing requestList by id in a map would be a larger change, and it would need care with duplicate ids, because today only the first one is consumed.

The order of steps matters. The match has to leave requestList even when the response is dirty; otherwise the later create step would try to insert an entry that already has a counterpart. That is why takeMatch runs before the isDirty check and not after the continue. Stopping at the first match also stays, so a second request entry with the same id still remains for create. Using null for "no match" is safe only if isSameId never accepts a null request entry. It probably treats null as different, but that is worth checking, since a removed null would otherwise look like a missing match.

Take clean response ids 1 and 2 against request ids 2 and 3. Today id 1 leaves foundMatch false and is deleted, while id 2 is removed from requestList and updated if the objects differ, leaving only 3. With the new code, takeMatch returns null for id 1, so it is deleted; it returns the request entry for id 2, which is updated under the same comparison, and 3 is again what remains. Now take a dirty response with id 5 and a request with id 5. Today the request entry is removed and neither update nor delete runs; afterwards takeMatch removes it and the continue skips both.

A test should pin down those two cases, plus a dirty response with no match, which must not be deleted, and two request entries sharing an id, where one must survive in the list. The caller's list is still modified in place, and all of this still runs under mWriteLock. The injection code only constructs the provider and sets dbExecutorId, so it is unaffected.

@@ -137,29 +137,17 @@
         mWriteLock.lock();
         try {
             for (OffEstab response : responseList) {
-                boolean foundMatch = false;
-                /*Iterate to find the matching 'local' entry.*/
-                for (Iterator<OffEstab> iterator = requestList.iterator(); iterator.hasNext(); ) {
-                    OffEstab request = iterator.next();
-                    if (isSameId(request, response)) {
-                        foundMatch = true;
-                        // Removing the match leaves only unmatched entries for the create loop
-                        // below; this changes the caller's list.
-                        iterator.remove();
-                        // A dirty response entry is left alone. Otherwise the request entry is
-                        // written only when the two objects differ by equals.
-                        if (!isDirty(response) && !Objects.equal(response, request)) {
-                            update(request);
-                        }
-                        // The search stops at the first id match, so a second request entry with
-                        // the same id stays in the list and reaches create.
-                        break;
-                    }
+                OffEstab match = takeMatch(requestList, response);
+                // A dirty response entry is left alone, whether or not it was matched.
+                if (isDirty(response)) {
+                    continue;
                 }
                 // Example: response ids {1,2} and request ids {2,3}. Id 2 is matched and possibly
                 // updated, id 1 is deleted if it is clean, and id 3 is created.
-                if (!foundMatch && !isDirty(response)) {
+                if (match == null) {
                     delete(response);
+                } else if (!Objects.equal(response, match)) {
+                    update(match);
                 }
             }
 
@@ -177,6 +165,20 @@
         }
     }
 
+    /*Removes the first entry with the response's id from requestList and returns it, or null.*/
+    private OffEstab takeMatch(List<OffEstab> requestList, OffEstab response) {
+        for (Iterator<OffEstab> iterator = requestList.iterator(); iterator.hasNext(); ) {
+            OffEstab request = iterator.next();
+            if (isSameId(request, response)) {
+                // This changes the caller's list, leaving only unmatched entries to create. A
+                // second request entry with the same id stays in the list.
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Estab";
